The block list of an age has a meaningful order: it is kept in memory and written out in insertion order, and the config screen shows blocks in that order. After a save and reload, though, the blocks come back in whatever order the stored compound happens to iterate, so a carefully arranged list can shuffle. There is also no way to rearrange blocks or chest tables other than removing and re-adding them. Ages should let callers move a block or a chest table up or down, and the block order should survive saving and loading, with older saves still loading as before.

Today an age keeps its weighted blocks in a LinkedHashMap, and the doc comment on blockWeights promises that insertion order is kept in memory and when written out. That holds up to save(), which hands the map to saveBlockMap and stores the result under "blocks". The trouble is on the way back. loadBlockMap walks the compound's key set, and its own comment admits that the resulting order follows the tag's key iteration order, not necessarily the saved order. The compound is probably hash-backed, so the list a user arranged in the config screen is likely to come back in a different order after a reload or a preset round trip.

Take an age whose blocks were added as A, B, C. Under the present lines save() writes a compound with three float keys, and load() fills blockWeights in the compound's iteration order, which could just as well be B, C, A. Nothing in the tag records A, B, C, so nothing can repair it afterwards. The self-drop blocks do not have this problem because saveBlockList writes them as a list, and list order is preserved.

The cleanest fix that leaves existing data alone is to keep "blocks" exactly as it is and write the order next to it, as a second key "blocks_order" holding the block ids in map order. saveBlockList already produces precisely that shape for a LinkedHashSet, and loadBlockList already parses such a list, skipping unparsable ids, unresolved blocks and the excluded air-like block, and collapsing duplicates. Reusing both keeps the id handling identical to the self-drop list. Older readers ignore the extra key, and older saves simply lack it, in which case load() keeps today's behaviour.

I considered changing saveBlockMap itself to write a list of id and weight pairs, but that changes the shape of "blocks" for every reader and also the shares that another part of the program saves through the same helper. It would also need a migration path in loadBlockMap. An added order key touches only Age and keeps both static helpers unchanged for their other callers.

Applying the order needs one small piece of logic: given a list of blocks, rebuild blockWeights so listed blocks come first in that order and everything else follows in its current order. I write it as a private instance method that copies the map, clears it, moves across each listed block that the copy still contains, and then appends what is left. Checking containsKey rather than relying on a non-null weight keeps the behaviour right even if some caller put a null value straight into the public map. Blocks named in the order list but absent from the map are simply ignored, so a hand-edited or partially broken tag cannot introduce blocks that have no weight.

In load(), the order is applied right after the block map is filled and only when "blocks_order" is present as a list, read with the same type codes used for the self-drop list. With the A, B, C example, the compound may still iterate as B, C, A, but the order list A, B, C then moves A, B and C to the front in that order, and the map ends up as A, B, C again. If the order list names only A and C, say because B was written by some other tool, the result is A, C, B: listed blocks first, then the leftover in loaded order.

The same rebuild gives me the reordering feature almost for free. moveBlockTo(block, index) finds the block's position, clamps the target into the list, and returns false when the block is missing or already there; otherwise it rebuilds the map from a key list with the block moved. moveBlock(block, delta) is the relative form a screen's up and down buttons want. I compute its target with a long and clamp before narrowing so that an extreme delta cannot overflow and send the block the wrong way. For A, B, C, moveBlock(C, -5) gives a target of -3, clamped to 0, so the map becomes C, A, B and the call returns true; moveBlock(A, -1) clamps to 0, which is A's current position, so nothing changes and it returns false. A public blockIndex(block) returns the position or -1, which a UI needs to keep its selection in step after a move.

Weights are untouched by any move, because the rebuild carries the existing Float values across. The promise in block() that re-adding a block keeps its original map position still holds, since block() itself is not changed; a move is now the only way to change a position without removing the block.

For chest tables the list is already an ArrayList that save() writes in order, so only the moving part is missing. chestIndex(id) mirrors findChest: a null id matches nothing, and with duplicate ids the earliest table wins. moveChestTable(id, delta) uses that index, clamps the same overflow-safe way, removes the table by index and inserts it at the target. Moving only the first duplicate is consistent with findChest returning the first one, so a screen that finds a table by id and then moves it acts on the same object.

copy() already copies blockWeights with putAll from one LinkedHashMap into another, so copies keep the order, and copyList inherits that. The chest table list is copied in order too. None of that needs touching.

Comments have to follow. The blockWeights doc now also covers reading back through the saved order list. The chestTables doc notes that only the add, remove and move helpers change the order. The loadBlockMap comment stays true for that helper, but I add that load() restores an age's order afterwards while other callers still get the compound's order. The class header gains a sentence about reordering and saved order.

Edge cases worth naming: an empty map makes blockIndex return -1 for anything, so both move methods return false. A block without a registry key is skipped by saveBlockList just as saveBlockMap skips it, so the two keys describe the same set of blocks. If every id in the order list fails to resolve, the order set is empty and the map keeps its loaded order, which is no worse than today. A present but empty "blocks" compound with an order list yields an empty map.

A test should save an age with several blocks in a known order and assert the reloaded keySet matches exactly; load a tag that lacks "blocks_order" and check the blocks all still appear with their weights; load a tag whose order list is partial or names unknown ids and check the listed-first rule; and check moveBlock and moveChestTable at both ends, including the false return when nothing moves, a huge delta, and a duplicate chest id moving only the first table.

@@ -1,6 +1,8 @@
 /*
  * Holds one age's settings: a name, the drop count needed to advance, weighted blocks, a set of
- * self-drop blocks and an ordered list of chest tables. Builders and setters edit these in place.
+ * self-drop blocks and an ordered list of chest tables. Builders and setters edit these in place,
+ * and blocks and chest tables can be moved within their lists; block order is saved alongside the
+ * weights so it survives a reload.
  * copy() and copyList() make deep copies, with chest tables copied too. save() and load() turn an
  * age into a tag and back. When a tag has no chest_tables list, load() folds the older
  * single-chest keys into one ChestTable. The static list helpers apply the same save, load and
@@ -31,14 +33,15 @@
     public int dropsToAdvance = 50;
 
     /**
-     * Insertion order is kept in memory and when written out; weights set through block() are
+     * Insertion order is kept in memory, when written out and, through the saved blocks_order list,
+     * when read back; moveBlock() and moveBlockTo() change it. Weights set through block() are
      * already clamped by LootEntry.clampWeight.
      */
     public final LinkedHashMap<class_2248, Float> blockWeights = new LinkedHashMap<>();
 
     public final LinkedHashSet<class_2248> selfDropBlocks = new LinkedHashSet<>();
 
-    /** Stable list order. */
+    /** Stable list order, changed only by the add, remove and move helpers. */
     public final ArrayList<ChestTable> chestTables = new ArrayList<>();
 
     public Age() {
@@ -80,6 +83,57 @@
         else selfDropBlocks.remove(block);
     }
 
+    // --- Block order ---
+
+    /** Position of the block in the weighted list, or -1 when it is not in the list. */
+    public int blockIndex(class_2248 block) {
+        int i = 0;
+        for (class_2248 b : blockWeights.keySet()) {
+            if (b.equals(block)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the block by delta positions, clamped to the ends of the list. Returns false when the
+     * block is not in the list or would not move.
+     */
+    public boolean moveBlock(class_2248 block, int delta) {
+        int from = blockIndex(block);
+        if (from < 0) return false;
+        // Computed as a long so a huge delta cannot overflow and move the block the wrong way.
+        long target = (long) from + delta;
+        return moveBlockTo(block, (int) Math.max(0L, Math.min(blockWeights.size() - 1L, target)));
+    }
+
+    /**
+     * Moves the block to the given position, clamped to the list; its weight is unchanged. Returns
+     * false when the block is not in the list or is already there.
+     */
+    public boolean moveBlockTo(class_2248 block, int index) {
+        int from = blockIndex(block);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(blockWeights.size() - 1, index));
+        if (to == from) return false;
+        ArrayList<class_2248> order = new ArrayList<>(blockWeights.keySet());
+        order.remove(from);
+        order.add(to, block);
+        reorderBlocks(order);
+        return true;
+    }
+
+    private void reorderBlocks(List<class_2248> order) {
+        // Listed blocks come first in the listed order; blocks not in the map are ignored, and
+        // unlisted blocks follow in their current order with their weights kept.
+        LinkedHashMap<class_2248, Float> rest = new LinkedHashMap<>(blockWeights);
+        blockWeights.clear();
+        for (class_2248 b : order) {
+            if (rest.containsKey(b)) blockWeights.put(b, rest.remove(b));
+        }
+        blockWeights.putAll(rest);
+    }
+
     // --- Chest tables ---
 
     public ChestTable findChest(String id) {
@@ -104,6 +158,28 @@
         return chestTables.removeIf(t -> id != null && id.equals(t.id));
     }
 
+    /** Position of the first table with that id, or -1; a null id matches nothing. */
+    public int chestIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < chestTables.size(); i++) {
+            if (id.equals(chestTables.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first table with that id by delta positions, clamped to the ends of the list.
+     * Returns false when no table has that id or it would not move.
+     */
+    public boolean moveChestTable(String id, int delta) {
+        int from = chestIndex(id);
+        if (from < 0) return false;
+        int to = (int) Math.max(0L, Math.min(chestTables.size() - 1L, (long) from + delta));
+        if (to == from) return false;
+        chestTables.add(to, chestTables.remove(from));
+        return true;
+    }
+
     /** True when any chest table in this age has valid loot. */
     public boolean hasAnyChestLoot() {
         // An empty list, or tables holding only invalid entries, gives false.
@@ -120,6 +196,8 @@
         tag.method_10569("drops_to_advance", dropsToAdvance);
 
         tag.method_10566("blocks", saveBlockMap(blockWeights));
+        // The compound's key order is not kept on reload, so the block order is written beside it.
+        tag.method_10566("blocks_order", saveBlockList(new LinkedHashSet<>(blockWeights.keySet())));
 
         tag.method_10566("blocks_self_drop", saveBlockList(selfDropBlocks));
 
@@ -139,6 +217,14 @@
 
         if (tag.method_10545("blocks")) {
             a.blockWeights.putAll(loadBlockMap(tag.method_10562("blocks")));
+        }
+
+        // Older saves have no order list and keep the compound's key order. Otherwise listed blocks
+        // come first in the saved order, unknown ids are skipped and unlisted blocks follow.
+        if (tag.method_10573("blocks_order", 9)) {
+            LinkedHashSet<class_2248> order = new LinkedHashSet<>();
+            loadBlockList(tag.method_10554("blocks_order", 8), order);
+            a.reorderBlocks(new ArrayList<>(order));
         }
 
         // The self-drop list is read only when stored with the type code checked here; otherwise
@@ -255,7 +341,8 @@
 
     static LinkedHashMap<class_2248, Float> loadBlockMap(class_2487 tag) {
         LinkedHashMap<class_2248, Float> map = new LinkedHashMap<>();
-        // Map order follows the tag's key iteration order, not necessarily the saved order.
+        // Map order follows the tag's key iteration order, not necessarily the saved order; load()
+        // restores an age's order from blocks_order afterwards, other callers get this order.
         for (String key : tag.method_10541()) {
             class_2960 rl = class_2960.method_12829(key);
             if (rl == null) continue;
